The two ways to reconnect an unconnected transaction disagree. `reconnect()` goes back to a stored DataSource, with a JTA handler if the connection was JTA based. `reconnect(boolean)` looks only at the stored JDBC URL, user, password and properties, and always uses the ordinary handler. A module connected through a DataSource can therefore come back the wrong way or not at all, depending on which method is called. Both should restore the same kind of connection. `reconnect(boolean)` must still clear module state first, and both must still throw `NotConnectedException` without valid stored credentials.

The defect is in `reconnect(boolean)`. Once `mCredentialsOK` is true it resets the application module, creates an ordinary handler, and calls the transaction factory with `mjdbcURL`, `mjdbcUser`, `mjdbcPassword` and `mjdbcInfo`. It never looks at `mDataSource` or `mIsJTABased`, although both sit in the same credentials object and `reconnect()` reads both. So the stored information is sufficient, and one of the two methods ignores half of it.

This matters because the credentials here are often inherited. When the application module moves to an unconnected transaction it passes over the credentials object of the transaction it had before. If that one was opened from a DataSource, the DataSource is the real record of where to go back to. The JDBC URL is probably unset in that case, though what the factory does with an unset URL would have to be checked there.

Take a concrete case: `mCredentialsOK` is true, `mDataSource` is some object `ds`, `mIsJTABased` is true, and the URL, user, password and properties are all null. Today `reconnect(true)` calls `resetState(true)`, builds an ordinary handler and asks the factory for `create(null, null, null, null)`. With the new code it calls `resetState(true)` and then `connectToDataSource(ds, null, null, true)`, which picks the JTA handler and, because the user name is null, opens with `create(ds)`. That matches what `reconnect()` already does with the same values.

Now the plain case: `mDataSource` is null, the URL is `jdbc:db:test`, the user is `app`, the password is `pw` and the properties are null. Before and after, `reconnect(true)` resets the module, creates an ordinary handler and calls the factory with those same four arguments in the same order. Nothing changes for anyone whose module was connected by URL, and I want to keep it that way.

The smallest repair would be to copy the DataSource branch from `reconnect()` into `reconnect(boolean)`. I don't want that, because the fault comes from having two copies of the decision in the first place. The JDBC branch is already written out twice with identical factory arguments, and a second copy of the DataSource branch would give the two methods one more thing to drift apart on. One private method, `connectWithStoredCredentials`, should decide what a reconnect goes back to, and both public methods should use it.

Another possibility is for `reconnect(boolean)` to clear the module and then call the public `reconnect()`. It is shorter, but `reconnect()` can be overridden, so a subclass that implements it in terms of the boolean form would recurse. It would also put the credentials test after the state reset unless the test were repeated. Private helpers avoid both problems and leave the two entry points independent of each other.

The one intended difference between the two methods has to survive. `reconnect(boolean)` clears the module unconditionally before anything is opened, while `reconnect()` leaves clearing to `initTxn`, which does it only for a module that is not loaded. So the shared method must not reset anything. The reset stays in `reconnect(boolean)`, and the remark explaining the contrast stays in `reconnect()`, reworded because the branch it used to sit in is gone.

Order matters around the credentials test. With `mCredentialsOK` false, `reconnect(boolean)` today throws `NotConnectedException` without touching the module. If the reset ran first, a failed call would also wipe the module's state. I therefore make the test a small step of its own, `checkStoredCredentials`, and call it as the first statement of both methods. For false credentials the result is the same exception as now, with no reset before it.

The parameter `opt` is not consulted today: the body passes the literal `true` to `resetState` and never reads the argument. It would be tempting to give it a meaning while I am here, perhaps as a switch for the reset. I leave it alone. Callers may be passing either value without expecting any effect, and that question is separate from which connection is restored.

Handler selection deserves the same treatment. `createTransactionHandler` and `createJTATransactionHandler` both fetch the factory from the session with identical code, and `connectToDataSource` then chooses between them with its own if and else. I fold that into one private overload that takes the flag, and keep the version without arguments as the shorthand for the ordinary handler. `connectToDataSource` still obtains its handler before it creates the transaction, so if the handler cannot be created, no transaction has been opened yet.

The JTA flag has to survive more than one round. `connectToDataSource` writes `isJTABased` into the credentials of the transaction it has just created, before handing that over through `initTxn`. Since both reconnect methods now go through it whenever a DataSource is stored, a second disconnect and reconnect should choose the JTA handler again. The comment there mentions only `reconnect()`, which would be incomplete, so it gets widened to cover both.

Some edges stay as they are. If a DataSource and a URL are both stored, the DataSource wins, which is already the rule in `reconnect()` and now becomes the rule for the boolean form too. The stored properties are not passed along on the DataSource path, just as `reconnect()` does not pass them today. If opening the connection fails after `reconnect(boolean)` has cleared the module, the state is gone, as it is now; the clearing is deliberately done first so that nothing from the previous connection leaks into the new one.

The visible change for callers is limited to `reconnect(boolean)` with valid credentials and a stored DataSource. Such a call stops going to the URL and may get a JTA handler where it used to get an ordinary one. I spell out the DataSource preference in the Javadoc of that method, and I extend the note on `mConnectionCredentials`, since that object determines where a reconnect goes and can also be taken over from an earlier transaction.

Tests should pin down four things with a stub factory and module. With a DataSource and the JTA flag set, both reconnect methods should ask for a JTA handler and open from the DataSource. With the flag unset, both should ask for the ordinary handler. With only a URL, the four stored values should reach the factory unchanged. With `mCredentialsOK` false, both should throw `NotConnectedException` and `resetState` should never be called. For the boolean form the first two cases should also check that the reset comes before the handler and the transaction are created.

@@ -39,7 +39,8 @@
    */
   private ApplicationModuleImpl mCallback;
   /**
-   * ConnectionCredentials object holding credentials explicitly set on DBTransaction.
+   * ConnectionCredentials object holding credentials explicitly set on DBTransaction, or taken
+   * over from an earlier transaction. Both reconnect methods go back to what is stored here.
    */
   protected ConnectionCredentials mConnectionCredentials = new ConnectionCredentials();
 
@@ -387,26 +388,18 @@
 
   /**
   * Reconnect the transaction using original credentials.
+  * A stored DataSource takes precedence over the stored JDBC URL, as in reconnect().
   * Throws NotConnectedException if no valid credentials are stored.
   */
   public void reconnect(boolean opt)
   {
-    // Without valid stored credentials there is nothing to reconnect with, so this behaves like
-    // every other operation on an unconnected transaction.
-    if (mConnectionCredentials.mCredentialsOK)
-    {
-      // Module state is cleared before the new transaction is built, so nothing from the previous
-      // connection survives into it.
-      mCallback.resetState(true);
-      TransactionHandler txnHandler = createTransactionHandler();
-      DBTransactionImpl tmpTxn = DatabaseTransactionFactory.getFactory().create(mConnectionCredentials.mjdbcURL,
-                                                                                mConnectionCredentials.mjdbcUser,
-                                                                                mConnectionCredentials.mjdbcPassword,
-                                                                                mConnectionCredentials.mjdbcInfo);
-      initTxn(mCallback, tmpTxn, txnHandler);
-    }
-    else
-      throw new NotConnectedException();
+    // The credentials are checked first, so a call that cannot reconnect leaves the module's
+    // state alone.
+    checkStoredCredentials();
+    // Module state is cleared before the new transaction is built, so nothing from the previous
+    // connection survives into it.
+    mCallback.resetState(true);
+    connectWithStoredCredentials();
   }
 
   /**
@@ -486,16 +479,57 @@
    */
   private TransactionHandler createTransactionHandler()
   {
+    return createTransactionHandler(false);
+  }
+
+  /**
+   * Creates a JTA handler when isJTABased is true, and the ordinary handler otherwise.
+   */
+  private TransactionHandler createTransactionHandler(boolean isJTABased)
+  {
     TransactionHandlerFactory thFactory =
        ((SessionImpl)mCallback.getSession()).getTransactionHandlerFactory();
+    if (isJTABased)
+    {
+      return thFactory.createJTATransactionHandler();
+    }
     return thFactory.createTransactionHandler();
   }
 
-  private JTATransactionHandler createJTATransactionHandler()
-  {
-    TransactionHandlerFactory thFactory =
-       ((SessionImpl)mCallback.getSession()).getTransactionHandlerFactory();
-    return thFactory.createJTATransactionHandler();
+  /**
+   * Throws NotConnectedException if there are no valid stored credentials to reconnect with.
+   */
+  private void checkStoredCredentials()
+  {
+    if (!mConnectionCredentials.mCredentialsOK)
+    {
+      throw new NotConnectedException();
+    }
+  }
+
+  /**
+   * Opens a transaction from the stored credentials and hands it to the application module.
+   * A stored DataSource takes precedence over the stored JDBC URL. Callers check the
+   * credentials, and clear the module's state if they need to, before calling this.
+   */
+  private void connectWithStoredCredentials()
+  {
+    if (mConnectionCredentials.mDataSource != null)
+    {
+      connectToDataSource(mConnectionCredentials.mDataSource,
+                          mConnectionCredentials.mjdbcUser,
+                          mConnectionCredentials.mjdbcPassword,
+                          mConnectionCredentials.mIsJTABased);
+    }
+    else
+    {
+      TransactionHandler txnHandler = createTransactionHandler();
+      DBTransactionImpl tmpTxn = DatabaseTransactionFactory.getFactory().create(mConnectionCredentials.mjdbcURL,
+                                                                                mConnectionCredentials.mjdbcUser,
+                                                                                mConnectionCredentials.mjdbcPassword,
+                                                                                mConnectionCredentials.mjdbcInfo);
+      initTxn(mCallback, tmpTxn, txnHandler);
+    }
   }
 
   /**
@@ -726,30 +760,10 @@
    }
 
    public void reconnect() {
-      // Credentials are used only when mCredentialsOK is set; otherwise this throws like the other
-      // unconnected operations. A stored DataSource takes precedence over the stored JDBC URL.
-      if(mConnectionCredentials.mCredentialsOK){
-        if(mConnectionCredentials.mDataSource != null){
-            connectToDataSource(mConnectionCredentials.mDataSource,
-                                mConnectionCredentials.mjdbcUser,
-                                mConnectionCredentials.mjdbcPassword,
-                                mConnectionCredentials.mIsJTABased);
-        }
-        else
-        {
-          //non datasource connection
-          TransactionHandler txnHandler = createTransactionHandler();
-          // Unlike reconnect(boolean), there is no unconditional resetState before this branch.
-          // State is cleared only through initTxn, and only when the module is not loaded.
-          DBTransactionImpl tmpTxn = DatabaseTransactionFactory.getFactory().create(mConnectionCredentials.mjdbcURL,
-                                                                                    mConnectionCredentials.mjdbcUser,
-                                                                                    mConnectionCredentials.mjdbcPassword,
-                                                                                    mConnectionCredentials.mjdbcInfo);
-          initTxn(mCallback, tmpTxn, txnHandler);
-        }
-      }
-      else
-        throw new NotConnectedException();
+      // Unlike reconnect(boolean), there is no unconditional resetState here. State is cleared
+      // only through initTxn, and only when the module is not loaded.
+      checkStoredCredentials();
+      connectWithStoredCredentials();
    }
 
    public void disconnect(boolean retainState) {
@@ -804,12 +818,7 @@
       // The handler kind is chosen before the transaction is created, and the caller's flag
       // decides it. For the lookup-based overloads, the flag comes from
       // SQLBuilder.isDataSourceJTABased.
-      if (isJTABased){
-        txnHandler = createJTATransactionHandler();
-      }
-      else{
-        txnHandler = createTransactionHandler();
-      }
+      txnHandler = createTransactionHandler(isJTABased);
 
 
       // A null user name means the DataSource's own configured credentials are used, and
@@ -821,8 +830,9 @@
       else{
         tmpTxn = DatabaseTransactionFactory.getFactory().create(ds);
       }
-      // The flag is recorded in the new transaction's credentials. reconnect() passes mIsJTABased
-      // back into connectToDataSource, so the same kind of handler is chosen again.
+      // The flag is recorded in the new transaction's credentials. Both reconnect methods pass
+      // mIsJTABased back into connectToDataSource when a DataSource is stored, so the same kind of
+      // handler is chosen again.
       tmpTxn.mConnectionCredentials.mIsJTABased = isJTABased;
       initTxn(mCallback, tmpTxn, txnHandler);
     }
